Browsing delivery addresses cannot be limited to one address type. Reading the next record returns whatever type comes up, and collecting records fills the list with every type it meets, so a screen that wants one type must throw records away itself and ends up with fewer than it asked for. Callers should be able to ask either read for a single address type, with the maximum counting only addresses of that type and the search running on until enough are found or the records end. Existing calls must keep giving the same results.

The collecting loop in getNextNawCollection turns each record with a blank return code into a Relation and adds it straight away. Nothing in that loop looks at the address type of the record. The method does take an adresType argument, but the loop never consults it, so a caller that passes a type there can still get a list of mixed types.

getNextCreditor has the same gap in a smaller form. It invokes the API once, and if the return code is blank it returns that record, whatever its type. Its signature carries a relation, a filter, a rubriek number and the position flag, and none of those lets the caller say that only one address type is of interest.

A caller can filter afterwards, but that does not give a good result for the collection. The maximum is spent on records that are then dropped, so a request for a full page can come back half empty while more suitable addresses lie further on. The caller would have to call again from the last relation and repeat until it has enough. The loop that already steps from record to record is the natural place to decide what counts.

I considered simply making adresType binding in the existing getNextNawCollection. That would be shorter, but it would silently change what present callers receive, since they may pass a type and still rely on getting the others. So the restriction has to be something a caller asks for. I add an overload with a trailing boolean for the collection, and the existing signature delegates to it with false.

For getNextCreditor there is no type argument to reuse, so its overload takes the wanted type as a String, and the existing signature delegates with null, meaning every type. The two overloads differ in shape, but each follows what its method already has. Both differ in parameter count from the present methods, so passing null for an existing argument cannot make a call ambiguous. Inside, both end up at one small private check that accepts any record when the type is null.

The check trims both sides before comparing. createRelation already trims the text fields, which suggests that the API hands back padded values, and comparing a padded value with a plain one would reject every record. I use an exact comparison after trimming, not a case-insensitive one, because nothing here says that address types differing only in case are the same type. A boolean of true together with a null adresType keeps every record, and the Javadoc states this so that it is no surprise.

Take three records with the types 01, 02 and 01, and a maximum of 2. The present loop adds the first, adds the second, sees a size of 2 and stops, so the caller holds 01 and 02. With the restriction on and 01 requested, the first is added, the second is read past, the third is added, and only then is the size 2 and the loop done. With the restriction off, the outcome is the same 01 and 02 as today.

The maximum needs care at its lower end. Today the size check follows the add, so a maximum of 0 still yields one record. If I left that check outside the type test, a first record of type 02 with 01 requested would meet 0 >= 0 and end the loop with an empty list. I therefore put the size check inside the branch that adds, so a maximum of 0 yields one matching record if there is one, which is the same rule applied to the restricted case.

In getNextCreditor the single test becomes a loop. The first invoke stays as it is, without a handler, so return codes on that read are treated as they are now. Only when a record has another type does it read on, and those reads use IGNORE_RETURNCODE_RELATIONHELPER, as the collecting loop does for its own reads. Running out of records while searching is an ordinary outcome there, and it should lead to null. If the first record is 02 and the second 01, the present method returns the 02 record; asked for 01, the new overload returns the second. With null the first record always matches, so no second read happens.

Reading on relies on each further invoke moving to the next record, also after a positioned start. The collecting loop already depends on that, since it invokes the same object repeatedly without setting anything in between. It matters more for the restricted search, because a read that kept returning the same unwanted record would never reach a stop. I take the existing loop as the model, but a positioned, restricted read is worth checking against the real API.

The other cost is time. A rare address type can make one call read many records before it finds a match or reaches the end. I do not add a separate limit on records read, because a caller could not tell a short result caused by such a limit from one caused by the end of the records. The header comment needs a sentence on the new possibility, and the remark about a maximum of 0 has to say matching record. getAdres, which the order form PDF uses to fetch its delivery address, already asks for one NAW and type and needs nothing.

Tests should pin down that the existing signatures return the mixed records in the same order as before, and that the restricted collection skips other types without counting them. They should also cover a maximum of 0 with a non-matching first record, padding on either side of the type, and a search that finds nothing, which gives an empty collection from one method and null from the other. A fake RetrieveAfleverAdres with a short scripted series of records would probably be enough, if the factory allows one to be put in place.

@@ -1,7 +1,8 @@
 /*
  * Reads delivery addresses from RetrieveAfleverAdres and maps each one to a Relation. It can look
  * up one address by NAW number and address type, read one positioned or filtered record, or
- * collect up to max records. A blank return code means a record was read; otherwise each method
+ * collect up to max records. The last two can be limited to one address type, in which case records
+ * of other types are read past. A blank return code means a record was read; otherwise each method
  * returns null or stops collecting. createRelation trims the text fields and fills the Relation
  * fields the API does not supply with empty strings and zero.
  */
@@ -50,6 +51,21 @@
 	 * Returns the record read, or null on a non-blank return code.
 	 */
 	public static Object getNextCreditor(Relation relation, String filter, String rubriekNummer, boolean position) throws Exception {
+		return getNextCreditor(relation, filter, rubriekNummer, position, null);
+	}
+
+	/**
+	 * Same as above, but only returns a record with the given address type. Records with another
+	 * address type are read past, until one matches or the return code is no longer blank.
+	 * 
+	 * @param relation the relation to start from, must be non-null with position true
+	 * @param filter the filter, only used with position false
+	 * @param rubriekNummer the rubrieknummer of the filter, only used with position false
+	 * @param position true to position on the relation
+	 * @param adresType the wanted address type, or null for every address type
+	 * @return the first matching record, or null if there is none
+	 */
+	public static Object getNextCreditor(Relation relation, String filter, String rubriekNummer, boolean position, String adresType) throws Exception {
 		RetrieveAfleverAdres retrieveAfleverAdres = RetrieveAfleverAdresFactory.getInstance();
 
 		if (position) {
@@ -68,14 +84,38 @@
 
 		retrieveAfleverAdres.invoke();
 		
-		if (retrieveAfleverAdres.getReturnCode().trim().length() == 0) {
-			return createRelation(retrieveAfleverAdres);
+		while (retrieveAfleverAdres.getReturnCode().trim().length() == 0) {
+			if (heeftAdresType(retrieveAfleverAdres, adresType)) {
+				return createRelation(retrieveAfleverAdres);
+			}
+			// Another address type, so read on. Running out of records here is a normal outcome
+			// and gives null.
+			retrieveAfleverAdres.invoke(IGNORE_RETURNCODE_RELATIONHELPER);
 		}
 		
 		return null;
 	}
 
 	public static Collection getNextNawCollection(String adresType, Relation relation, String filter, String rubriekNummer, boolean position, int max) throws Exception {
+		return getNextNawCollection(adresType, relation, filter, rubriekNummer, position, max, false);
+	}
+
+	/**
+	 * Same as above, but with alleenAdresType true only records with the given address type are
+	 * collected. Records with another address type are read past and do not count for max, so a
+	 * rare address type can take many reads.
+	 * 
+	 * @param adresType the address type; null never limits the result
+	 * @param relation the relation to start from, must be non-null with position true
+	 * @param filter the filter, only used with position false
+	 * @param rubriekNummer the rubrieknummer of the filter, only used with position false
+	 * @param position true to position on the relation
+	 * @param max the number of records to collect at most
+	 * @param alleenAdresType true to collect only records with the given address type
+	 */
+	public static Collection getNextNawCollection(String adresType, Relation relation, String filter, String rubriekNummer, boolean position, int max, boolean alleenAdresType) throws Exception {
+		String gewenstAdresType = alleenAdresType ? adresType : null;
+
 		// Uses max as the initial capacity; a negative max makes the ArrayList constructor throw
 		// IllegalArgumentException.
 		ArrayList result = new ArrayList(max);
@@ -101,10 +141,13 @@
 		// code.
 		retrieveAfleverAdres.invoke(IGNORE_RETURNCODE_RELATIONHELPER);
 		while (retrieveAfleverAdres.getReturnCode().trim().length() == 0) {
-			result.add(createRelation(retrieveAfleverAdres));
-			// The size check comes after the add, so with max 0 one record is still returned.
-			if (result.size() >= max) {
-				break;
+			if (heeftAdresType(retrieveAfleverAdres, gewenstAdresType)) {
+				result.add(createRelation(retrieveAfleverAdres));
+				// The size check comes after the add, so with max 0 one matching record is still
+				// returned.
+				if (result.size() >= max) {
+					break;
+				}
 			}
 			retrieveAfleverAdres.invoke(IGNORE_RETURNCODE_RELATIONHELPER);
 		}
@@ -112,6 +155,18 @@
 		return result;
 	}
 	
+	/**
+	 * Returns true if the record just read has the given address type, ignoring surrounding
+	 * spaces. Every record matches when adresType is null.
+	 */
+	private static boolean heeftAdresType(RetrieveAfleverAdres afleverAdres, String adresType) throws Exception {
+		if (adresType == null) {
+			return true;
+		}
+
+		return afleverAdres.getAdresType().trim().equals(adresType.trim());
+	}
+
 	/**
 	 * Trims each text field; the NAW and house number are passed on unchanged.
 	 */
